After an image's title and description are sent, the image in the server's answer is stored whenever it has any key at all. An answer carrying a different image's key therefore creates or overwrites an unrelated record, and an answer that is not a readable image makes the success handling throw. Only an answer that can be read and has exactly the key the update was sent for should be stored. Any other answer should be ignored without an exception, so the title and description the caller already saved remain in place. Valid answers must be stored as they are today.

On success the handler returns early for a null reader, parses the reader into a BelsatroImageData, returns if the result or its key is null, and otherwise hands the object to copyToRealmOrUpdate in a synchronous transaction. So there are two checks on the content of the answer, and both are only about absence. Nothing asks whether the image is the one this request was about, and nothing deals with a body that Gson cannot turn into an image.

The first gap matters because the write is an upsert. The record it touches is chosen by the answer, presumably through the image's key as primary key, and not by the request. UpdateImage is constructed with an imageKey, a title and a text, as the upload fragment does, so the request knows exactly which image it concerns. If the answer names another one, the present code trusts it and inserts or replaces that other record, while the image the user edited gets nothing from the server.

Take a request made for the key "abc". If the answer is an image whose getKey gives "xyz", the present condition sees a non-null image with a non-null key and upserts "xyz". An image whose key is the empty string passes as well, because the test is only for null. With the comparison against imageKey both are dropped, and an image with the key "abc" goes into the transaction just as before. A missing key is still refused, since I keep the null test in front of the comparison.

The second gap is the parse. If the body is a JSON array such as [] where an object is expected, or an object cut off halfway, fromJson throws a JsonSyntaxException, and the present handler lets it escape. Whether something further up catches it still has to be checked, but this class should not depend on that: the outcome it wants is the same as for an empty answer, namely to write nothing. After the change the same [] yields a null image and the method returns quietly.

I catch JsonParseException and not a broader type. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong shape and a read that breaks off inside Gson. Catching RuntimeException around the whole method would be shorter, but it would also hide failures of the Realm transaction, which are a different problem and should stay loud. For that reason the try block encloses only the fromJson call.

For a mismatched key I considered writing the answer under the requested key instead of dropping it. That would put one image's remaining fields on another's record, which is worse than storing nothing. Ignoring the answer also fits the way errors are treated here: handleErrorResult has an empty body, so a failed update likewise leaves the database alone. The comparison is exact, including case, because a key is an identifier and I see no reason to guess at near matches.

I put the parse and the comparison into two small private methods, so the handler still reads as a short sequence: read, check, store. The image variable is assigned once and stays effectively final, which the lambda needs. The comparison starts from the answered key after its null test, so an odd null imageKey would lead to a refusal and not to a NullPointerException. Two comments also have to follow: the one at the top says that only an empty or keyless answer writes nothing, and the class description says without condition that the answered image replaces the stored one.

A test should pin down that a matching key is upserted with the server's values, and that a different key, an empty key and a missing key each leave the database untouched, including no new record under the foreign key. It should also feed an array and a truncated object and expect neither an exception nor a write. An exception thrown from the transaction itself should still reach the caller, which guards against someone widening the catch later.

@@ -1,8 +1,8 @@
 /*
  * Sends the image's title and description as an authenticated PUT with the JSON body {"title":
  * ..., "description": ...} and the user key as query parameter "u". On success the image in the
- * response is upserted, so the server's values win over what the caller stored. An empty or
- * keyless answer writes nothing.
+ * response is upserted, so the server's values win over what the caller stored. An answer that is
+ * empty, cannot be parsed, has no key or has the key of another image writes nothing.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -20,6 +20,7 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.util.HashMap;
@@ -30,7 +31,8 @@
 
 /**
  * Sends a new title and description of one of the user's images. The caller has already stored
- * them; the image the server answers with replaces the stored one.
+ * them; the image the server answers with replaces the stored one, provided that it can be read
+ * and has the key this request was made for. Any other answer leaves the database as it is.
  */
 public class UpdateImage extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -70,15 +72,39 @@
     public void handleErrorResult(int statusCode, @Nullable Response error) {
     }
 
+    /**
+     * Stores the answered image, but only if it is the one this request has updated. The upsert
+     * goes by the key in the answer, so a foreign key would touch an unrelated image.
+     */
     @Override
     public void handleSuccessResult(int statusCode, @Nullable JsonReader reader) {
         if (reader == null) return;
 
-        BelsatroImageData image = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroImageData.class);
-        if (image == null || image.getKey() == null) return;
+        BelsatroImageData image = readImage(reader);
+        if (image == null || !isRequestedImage(image)) return;
 
         BelsatroRealmHelper.transaction(realm -> {
             realm.copyToRealmOrUpdate(image);
         }).runTransactionSync();
     }
+
+    /**
+     * Returns the image in the answer, or null if the answer is empty or is not a readable image.
+     */
+    @Nullable
+    private static BelsatroImageData readImage(JsonReader reader) {
+        try {
+            return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroImageData.class);
+        } catch (JsonParseException e) {
+            // Treated like an empty answer: the values the caller stored stay in the database.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the image has exactly the key this request was made for.
+     */
+    private boolean isRequestedImage(BelsatroImageData image) {
+        return image.getKey() != null && image.getKey().equals(imageKey);
+    }
 }
